The SMS-code login screen's tests check a wrong code only once, and only as the first toast of the test. The wait ends as soon as any toast exists, so a second refusal, or a refusal after any earlier message, would not be matched to its own attempt. Nothing covers the usual recovery either: a member mistypes the code, is refused, then types the issued code and expects to get in. We want coverage for repeated wrong codes, each refused on its own with nothing stored, and for a successful login with the issued code after a refusal.

Today the wrong-code test requests a code, types "1" in front of the issued one, presses start, and waits until `ShadowToast.getTextOfLatestToast()` is no longer null. It then checks that the toast reads "验证码错误", that the screen is not finishing, and that `sessionToken` and `memberPhone` are still the empty string. The successful test waits for `login::isFinishing` and then checks what was stored: a non-empty token, the mobile number, a `memberPhone` record that contains the token, a `MsgCount` of "0" and the "登陆成功！" toast.

The waiting condition in the wrong-code test only works because the refusal is the first toast the test sees. If a second wrong code is tried in the same test, the latest toast is already non-null from the first refusal. The wait would then return at once, and the assertions would run against the old message before the second check has even come back. So the file cannot express "each attempt gets its own answer" with the condition it has.

The case most worth covering is recovery. A refusal leaves the screen open, and the wrong-code test asserts exactly that. The reason the screen stays open is so that the member can correct the code. None of the tests goes on to use that open screen. Without such a test, a regression could pass unnoticed: a login screen whose state is broken after one refusal, or a flow that throws away the issued code when a check fails.

My plan is to move the two blocks of checks into helpers in the test class, so that every scenario states the same facts the same way. The first helper handles a rejected attempt. It records `ShadowToast.shownToastCount()` before the click, calls `start`, and waits until the count has grown. It then runs the same assertions the wrong-code test runs today. The second helper handles a successful login. It waits for `isFinishing`, runs the existing stored-value assertions, and returns the token so the first test can keep its welcome-flow part unchanged.

Counting toasts is the right fix, rather than a fixed sleep or resetting the shadow between attempts. It ties each wait to one click. It also asserts strictly more than the null check did, because a refusal has to produce a new toast, not merely leave some toast behind. Calling a reset in the middle of a test would hide whether a toast was shown at all. A sleep would make the tests slow and flaky against the local server that `waitFor` is already polling.

With the helpers in place, the existing wrong-code test becomes a call to the rejection helper with "1" plus the issued code. Its comment about the prefixed digit stays. The success test calls the login helper and keeps every assertion it makes today. That includes the part where `memberPhone` is cleared and a `WelcomeActivity` start brings the member back to `MainActivity` with the same token. No check is dropped. They now live in one place.

The first new test tries two different wrong codes in a row, "1" and "2" prefixed to the issued code. If the issued code is "4821", the attempts are "14821" and "24821". Under the present wait, the second attempt would be satisfied by the first toast, which already reads "验证码错误". Under the count-based wait, the second attempt needs the count to go from one to two before anything is asserted. After each attempt the screen must still be open, and both stored values must still be "".

The second new test refuses "1" plus the issued code first. It then checks that `server.sentSmsCode(MOBILE)` still gives the same code, so a refusal does not quietly issue a new one. Finally it presses start with that code and expects a full login. The login helper then checks the non-empty token, `mobile` equal to "13800000000", `memberPhone` containing the token, `MsgCount` of "0" and "登陆成功！" as the latest toast. The latest toast is the right one to check because the wait on `isFinishing` only ends after the login result is handled. The earlier "验证码错误" toast cannot satisfy this check, since the texts differ.

One edge case is the captured count inside the wait lambda. It is a local that is assigned once, so it is effectively final and the lambda can use it. The helpers call `prefs()` and `waitFor` the same way the test methods already do from instance methods. For that reason they are instance methods, while `start` stays static. The agreement test is unaffected, and `requestCode` keeps its countdown wait. The class comment currently describes a single wrong-code test, so it has to be reworded. The new wording should say that every failed check shows the server's message, stores nothing and keeps the screen open, and that the issued code still works after a wrong attempt.

What these tests pin down:
- A refusal is reported once per attempt, with the server's text.
- Repeated refusals never write `sessionToken` or `memberPhone`.
- A refusal does not replace the issued code.
- The same open screen completes a normal login afterwards, and the stored values are checked exactly as for a first-try login.

@@ -2,8 +2,9 @@
  * Covers the SMS-code login screen. requestCode types the mobile number, asks for a code and waits
  * until the button shows its countdown; start then enters a code and presses start. The successful
  * test uses the code the local server recorded for the number, checks what is stored, and shows
- * that a later start keeps the member on the stored token alone. The wrong-code test shows that a
- * failed check stores nothing and leaves the screen open.
+ * that a later start keeps the member on the stored token alone. The wrong-code tests show that
+ * every failed check shows the server's message, stores nothing and leaves the screen open, and
+ * that the issued code still logs the member in after a wrong attempt.
  */
 package vway.me.zxfamily;
 
@@ -41,12 +42,26 @@
         login.findViewById(R.id.btn_start).performClick();
     }
 
-    @Test
-    public void logInWithTheSmsCodeKeepsTheMemberOnTheNextStart() {
-        VerifyPhoneActivity login = requestCode();
-        // sentSmsCode reads back the code the server issued for this number, so the login uses a
-        // valid code.
-        start(login, server.sentSmsCode(MOBILE));
+    /**
+     * Presses start with a code the server must refuse and checks the refusal. The toast count is
+     * taken before the click so each attempt is matched to its own message, even after an earlier
+     * refusal has already left a toast behind.
+     */
+    private void assertRejected(VerifyPhoneActivity login, String code) {
+        int shown = ShadowToast.shownToastCount();
+        start(login, code);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A failed login leaves both values at the empty string that prefs returns when nothing is
+        // stored.
+        assertEquals("", prefs().getValue("sessionToken"));
+        assertEquals("", prefs().getValue("memberPhone"));
+    }
+
+    /** Waits for the screen to close after a good code and checks what the login stored. */
+    private String assertLoggedIn(VerifyPhoneActivity login) {
         waitFor(login::isFinishing);
 
         String token = prefs().getValue("sessionToken");
@@ -57,6 +72,16 @@
         // A fresh login stores an unread count of 0.
         assertEquals("0", prefs().getValue("MsgCount"));
         assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
+        return token;
+    }
+
+    @Test
+    public void logInWithTheSmsCodeKeepsTheMemberOnTheNextStart() {
+        VerifyPhoneActivity login = requestCode();
+        // sentSmsCode reads back the code the server issued for this number, so the login uses a
+        // valid code.
+        start(login, server.sentSmsCode(MOBILE));
+        String token = assertLoggedIn(login);
 
         // memberPhone is cleared before the next start; the welcome flow fills it again from the
         // stored token, and the token stays the same.
@@ -70,15 +95,30 @@
     public void aWrongCodeShowsTheServersMessageAndStoresNothing() {
         VerifyPhoneActivity login = requestCode();
         // Putting a digit in front gives a code that cannot equal the one issued.
-        start(login, "1" + server.sentSmsCode(MOBILE));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRejected(login, "1" + server.sentSmsCode(MOBILE));
+    }
 
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // A failed login leaves both values at the empty string that prefs returns when nothing is
-        // stored.
-        assertEquals("", prefs().getValue("sessionToken"));
-        assertEquals("", prefs().getValue("memberPhone"));
+    @Test
+    public void everyWrongCodeIsRefusedOnItsOwn() {
+        VerifyPhoneActivity login = requestCode();
+        String code = server.sentSmsCode(MOBILE);
+        // Two different wrong codes in a row: the second attempt must get its own message rather
+        // than pass on the toast left by the first.
+        assertRejected(login, "1" + code);
+        assertRejected(login, "2" + code);
+    }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() {
+        VerifyPhoneActivity login = requestCode();
+        String code = server.sentSmsCode(MOBILE);
+        assertRejected(login, "1" + code);
+        // The refusal does not replace the issued code, so the member can correct the typing and
+        // go on with the same code on the screen that stayed open.
+        assertEquals(code, server.sentSmsCode(MOBILE));
+
+        start(login, code);
+        assertLoggedIn(login);
     }
 
     @Test
